The tournament mode puts matches into rounds by testing whether a match's joined text contains a name already playing that round. This is a text search, so a name that sits inside a longer one, like Ann inside Anna, wrongly blocks matches. That wastes rounds that could be shorter. The round layout is also rebuilt from scratch after every combination instead of once. If a tournament yields no matches, the previous result's text is left on screen and saved as the new history entry. Rounds should compare whole names and be laid out once. Flat match lists and correct layouts must stay as they are.

In rounds mode, generateCombinations hands each finished combination to processRound. processRound joins the names into currentGroup with ", ", appends the result to groups, and bumps matchCounter. It then checks matchCounter > groups.size(). matchCounter starts at 1 and grows in step with groups, so the test is always true. As its own comment says, every call clears output, copies groups into nextRound, runs printRounds and sets resultText. With twenty members in pairs, that is 190 combinations and 190 complete layouts. Only the last one ever matters.

printRounds works only on the joined strings. To learn who plays in a match, it splits the text back apart through ListUtil.split. To decide whether a later match clashes with the round, it calls StringUtil.contains(roundList.get(i), roundMembers.get(j)). That is probably a substring test, since it searches a whole match text for a single name. A member whose name contains another member's name therefore counts as playing whenever the shorter name plays.

In the branch that places a match, the names are also added to roundMembers twice. One addAll splits the raw text and another splits it after replacing ", ". The method recurses once per pass.

Here is a concrete case. Take Ann, Anna, Bob and Cy, pairs, and two matches per round. Suppose the shuffle leaves them in that order. The combinations are Ann/Anna, Ann/Bob, Ann/Cy, Anna/Bob, Anna/Cy and Bob/Cy. Today Round 1 gets Ann/Anna and Bob/Cy. Round 2 opens with Ann/Bob, and Anna/Cy is skipped because "Anna, Cy" contains "Ann". Round 3 opens with Ann/Cy, and Anna/Bob is skipped for the same reason. Rounds 4 and 5 then hold Anna/Bob and Anna/Cy alone. That is five rounds where three would do. With whole-name comparison, Round 2 becomes Ann/Bob and Anna/Cy, and Round 3 becomes Ann/Cy and Anna/Bob.

My fix keeps each match as two things side by side. groups keeps the joined display text it holds today. A new groupMembers list holds the match's names as a list. processRound fills both in the same place, when the last name is joined.

printRounds becomes a single iterative pass loop. It works on nextRound, a copy of groups, and a local copy of groupMembers, and it removes from both at the same index. The clash test checks each name of the match against roundMembers with List.contains, which compares with equals. Names are never re-split from text, so a name that contains a comma also stops causing trouble.

I considered a cheaper repair: put delimiters around the joined text and search for ", Ann," inside it. That still depends on names never containing the delimiter. It would also leave the repeated rebuild in place. Keeping the member lists removes the parsing entirely.

The scheduling order stays exactly as it is now. Each pass opens a new round with the first remaining match. It then walks the rest in order and takes every match that shares nobody with the round being filled. When a round already holds roundTotal matches, the next fitting match opens a new round in the middle of the pass.

One detail is easy to lose here. Today the clash test for that rollover match runs against the full previous round before roundMembers is cleared. I keep that behaviour: sharesMember runs first, and startRound is called only after it passes. roundCounter goes away. The modulo test it fed always amounted to "the current round has roundTotal matches", so roundIndex == roundTotal now makes that decision. roundIndex already counts matches within a round and resets with each header.

The per-combination rebuild goes away too. startTournament calls printRounds once, after generateCombinations returns, and only when roundTotal is above 0. It then sets resultText from output in both modes. The flat branch in generateCombinations keeps building output exactly as now: the "Match N:" header, one name per line and matchCounter. It just stops setting resultText on every combination.

That yields the one visible change outside rounds. If there are no combinations at all, for example when the mode extra asks for more members per match than exist, resultText is now set to an empty string. Today it is never set in that case. After a reset the old result stays on screen, and the history entry that follows saves that stale text. In rounds mode with no groups, printRounds finds an empty list and output becomes an empty string, so the same fix applies.

Some edge cases stay where they are. With r of 0, the flat branch still prints one "Match 1:" header. processRound still adds nothing to groups, so a rounds layout stays empty as before. roundTotal of 1 gives one match per round, and any later fitting match in a pass opens the next round, which matches today. A negative flag extra still means a flat list, because the test remains roundTotal > 0.

resetResult has to follow the new state. It clears groupMembers along with groups and no longer touches roundCounter. roundNumber, roundIndex, roundMembers and nextRound are all reset while printRounds runs, and its comment now says so. The field comments for matchCounter, the round counters and roundMembers are reworded to fit. The header comment now says the layout is built once from member lists. The package-visible fields groups, nextRound, roundMembers and roundIndex keep their names and types, in case anything in the same package reads them.

A test should pin down the Ann/Anna case. Fixing the member order is awkward because of the shuffle, so the property should be checked instead: no round repeats a member, and no round is cut short by a name-prefix clash. The number of rounds for four members in pairs with two per round should come out as three whatever the shuffle. A second test should confirm that a reset on a tournament with no possible matches leaves the result text empty, not showing the previous result.

@@ -3,9 +3,9 @@
  * to the ObjectBox history, and offers buttons to view history, regenerate, share or leave.
  * showResult fills resultText at once, and showResultAfterDelay reveals it two seconds later
  * behind a loading view. For tournaments, generateCombinations lists every r-member match,
- * processRound collects them into groups, and printRounds sorts them into rounds where no member
- * plays twice. The counters and lists are shared activity state, so resetResult must zero them
- * before showResult runs again.
+ * processRound collects each one with its member list, and printRounds sorts them once, after all
+ * are known, into rounds where no member plays twice. The counters and lists are shared activity
+ * state, so resetResult must zero them before showResult runs again.
  */
 package com.taltezo.groupmaker.activity.maker;
 
@@ -50,8 +50,8 @@
 	private FloatingActionButton historyButton, resetButton, shareButton, doneButton;
 	private TextView resultText;
 	/**
-	 * matchCounter starts at 1 and gains one per combination; roundTotal is matches per round, and
-	 * 0 means the tournament is printed as a flat list of matches.
+	 * matchCounter starts at 1 and gains one per match printed in the flat list; roundTotal is
+	 * matches per round, and 0 means the tournament is printed as a flat list of matches.
 	 */
 	private int matchCounter = 1, roundTotal = 0;
 	/**
@@ -61,18 +61,27 @@
 	private String output = "", currentGroup = "";
 	List<String> groups = new ArrayList<>();
 	/**
+	 * The members of each entry in groups, at the same index, so rounds compare whole names
+	 * instead of searching inside the joined text.
+	 */
+	private List<List<String>> groupMembers = new ArrayList<>();
+	/**
 	 * Working copy of groups that printRounds consumes, removing each match as it is placed.
 	 */
 	List<String> nextRound = new ArrayList<>();
 	/**
-	 * roundCounter counts matches placed, and each multiple of roundTotal starts a new round
-	 * header; roundNumber is the next header's number.
-	 */
-	private int roundCounter = 0, roundNumber = 1;
-	/**
-	 * Members already playing in the current round; a group sharing any of them is skipped.
+	 * roundNumber is the next round header's number.
+	 */
+	private int roundNumber = 1;
+	/**
+	 * Members already playing in the current round, compared by whole name; a group sharing any
+	 * of them is skipped.
 	 */
 	List<String> roundMembers = new ArrayList<>();
+	/**
+	 * Matches placed in the current round; once it reaches roundTotal the next fitting match opens
+	 * a new round.
+	 */
 	int roundIndex = 0;
 
 	@Override
@@ -239,14 +248,14 @@
 
 	private void resetResult() {
 		// Fields that processRound and the match output append to must return to their defaults;
-		// roundNumber, nextRound and roundMembers are reset inside processRound and printRounds
+		// roundNumber, roundIndex, nextRound and roundMembers are reset while printRounds runs
 		// instead.
 		matchCounter = 1;
 		roundTotal = 0;
-		roundCounter = 0;
 		output = "";
 		currentGroup = "";
 		groups.clear();
+		groupMembers.clear();
 		showResult();
 	}
 
@@ -278,6 +287,12 @@
 		// Print all combinations
 		generateCombinations(members,
 				indexes, data, 0, inputCount - 1, 0, max);
+		// Rounds are laid out once, after every match is known; the text is then set even when
+		// there are no matches, so an earlier result never lingers.
+		if (this.roundTotal > 0) {
+			printRounds();
+		}
+		resultText.setText(output);
 	}
 
 	/** members -> Member List
@@ -296,8 +311,9 @@
 		// Current combination is ready, print it
 		if (index == r) {
 			logDebug("onTournament: isMax " + r);
-			// With rounds requested, each finished combination goes to processRound; otherwise it
-			// is printed at once as the next numbered match, one name per line.
+			// With rounds requested, each finished combination is collected by processRound for the
+			// layout at the end; otherwise it is appended at once as the next numbered match, one
+			// name per line, and startTournament shows the text when all are done.
 			if (this.roundTotal > 0) {
 				processRound(members, data, r);
 			} else {
@@ -315,7 +331,6 @@
 						output += members.get(data[i]) + "\n";
 					}
 				}
-				resultText.setText(output);
 			}
 			return;
 		}
@@ -331,106 +346,80 @@
 		}
 	}
 
-	private void printRounds(List<String> roundList) {
-		logDebug("onTournament: onPrinted size: " + roundList.size());
-		// Recursion ends on an empty list; each pass removes at least its first group, so it
-		// always gets there.
-		if(roundList.size() > 0) {
-			logDebug("onTournament: onPrinted list: " + Arrays.toString(roundList.toArray()));
-			// *** STARTING *** //
-			// Start a new round once the round total is reached
-			if (roundCounter % roundTotal == 0) {
-				output += "\nRound " + roundNumber + ":\n";
-				roundIndex = 0;
-				roundNumber += 1;
-				logDebug("onTournament: onPrinted list: resultLeft: " +
-						Arrays.toString(roundList.toArray()));
-				logDebug("onTournament: onPrinted list: resultRound: " +
-						Arrays.toString(roundMembers.toArray()));
-				logDebug("onTournament: onPrinted list: resultRound: CLEARED");
-				roundMembers.clear();
-			}
-			roundIndex += 1;
-			roundCounter += 1;
-
-			// The first remaining group always opens the pass without a clash check.
-			output += roundIndex + ": " + roundList.get(0) + "\n";
-			roundMembers.addAll(ListUtil.split(
-					roundList.get(0).replace(", ", ",")));
-			roundList.remove(0);
-			// *** STARTING *** //
-
-			// *** CHECKING *** //
-			// Loop by size of roundList
-			for (int i = 0; i < roundList.size(); i++) {
-				// Loop over every member already playing this round
-				logDebug("onTournament: onPrinted list: for i:" + i);
-				loopCheckGroups:
-				for (int j = 0; j < roundMembers.size(); j++) {
-					logDebug("onTournament: onPrinted list: for i:" + i +
-							" j:" + j);
-					// Skip the group if it contains a member already playing this round
-					if (StringUtil.contains(roundList.get(i), roundMembers.get(j))) {
-						logDebug("onTournament: onPrinted step: SKIP " +
-								roundList.get(i) + " CONTAIN " +
-								roundMembers.get(j));
-						break loopCheckGroups;
-					}
-
-					logDebug("onTournament: onPrinted step: CHECK " +
-							roundList.get(i) + " NOT CONTAIN " +
-							roundMembers.get(j));
-					// If Index is last index of group available list
-					if (j == roundMembers.size() - 1) {
-						logDebug("onTournament: onPrinted step: ADD " +
-								roundList.get(i) + " TO RESULT");
-						roundMembers.addAll(ListUtil.split(roundList.get(i)));
-						// After roundTotal matches a new round starts mid-pass; roundMembers is
-						// cleared and then refilled with only this match's members.
-						if (roundCounter % roundTotal == 0) {
-							output += "\nRound " + roundNumber + ":\n";
-							roundIndex = 0;
-							roundNumber += 1;
-							logDebug("onTournament: onPrinted list: resultLeft: " +
-									Arrays.toString(roundList.toArray()));
-							logDebug("onTournament: onPrinted list: resultRound: " +
-									Arrays.toString(roundMembers.toArray()));
-							logDebug("onTournament: onPrinted list: resultRound: CLEARED");
-							roundMembers.clear();
-						}
-						roundCounter += 1;
-						roundIndex += 1;
-						output += roundIndex + ": " + roundList.get(i) + "\n";
-						roundMembers.addAll(ListUtil.split(
-								roundList.get(i).replace(", ", ",")));
-						// The next group shifts into index i, so it is checked next; the added
-						// group's members end this check.
-						roundList.remove(i--);
-						break loopCheckGroups;
-					}
+	private void printRounds() {
+		// The layout consumes copies, so groups and groupMembers stay whole; both copies always
+		// lose the same index together.
+		nextRound.clear();
+		nextRound.addAll(groups);
+		List<List<String>> pendingMembers = new ArrayList<>(groupMembers);
+		logDebug("onTournament: onPrinted onLoaded " + nextRound.size());
+
+		output = "";
+		roundNumber = 1;
+		// Each pass opens a new round with the first remaining match, then walks the rest in order
+		// and places every match that shares no member with the round being filled. Every pass
+		// removes at least its first match, so the loop always ends.
+		while (!nextRound.isEmpty()) {
+			logDebug("onTournament: onPrinted list: " + Arrays.toString(nextRound.toArray()));
+			startRound();
+			// The first remaining match always opens the pass without a clash check.
+			placeMatch(nextRound.remove(0), pendingMembers.remove(0));
+
+			for (int i = 0; i < nextRound.size(); i++) {
+				if (sharesMember(pendingMembers.get(i))) {
+					logDebug("onTournament: onPrinted step: SKIP " + nextRound.get(i));
+					continue;
 				}
-			}
-
-			// Re-run algorithm; each pass is one round, even when it found no second match
-			roundCounter = roundTotal;
-			printRounds(roundList);
+				// A full round gives way to a new one mid-pass; the clash check above still used
+				// the full round, and the new round then holds only this match's members.
+				if (roundIndex == roundTotal) {
+					startRound();
+				}
+				logDebug("onTournament: onPrinted step: ADD " + nextRound.get(i) + " TO RESULT");
+				// The next match shifts into index i, so it is checked next.
+				placeMatch(nextRound.remove(i), pendingMembers.remove(i));
+				i--;
+			}
 		}
 
 		logDebug("onTournament: onPrinted step: resultRound: " +
 				Arrays.toString(roundMembers.toArray()));
-		logDebug("onTournament: onPrinted result: " +
-				Arrays.toString(roundList.toArray()));
+	}
+
+	private void startRound() {
+		output += "\nRound " + roundNumber + ":\n";
+		roundNumber += 1;
+		roundIndex = 0;
+		roundMembers.clear();
+	}
+
+	private void placeMatch(String group, List<String> members) {
+		roundIndex += 1;
+		output += roundIndex + ": " + group + "\n";
+		roundMembers.addAll(members);
+	}
+
+	private boolean sharesMember(List<String> members) {
+		// Whole names are compared, so a name that is part of a longer one never clashes with it.
+		for (String member : members) {
+			if (roundMembers.contains(member)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void processRound(List<String> members, int[] data, int r) {
-		logDebug("onTournament: onRound " + matchCounter);
-		// Each call adds one group and one to matchCounter; starting from 1 and an empty list,
-		// matchCounter stays one above groups.size(), so the test below passes on every call.
-		matchCounter += 1;
+		logDebug("onTournament: onRound " + (groups.size() + 1));
+		// Each combination is kept both as its display text and as its own member list; the round
+		// layout itself waits until startTournament has every combination.
+		List<String> match = new ArrayList<>();
 		for (int i = 0; i < r; i++) {
+			match.add(members.get(data[i]));
 			if (i == r-1) {
 				currentGroup += members.get(data[i]);
 				groups.add(currentGroup);
+				groupMembers.add(match);
 				logDebug("onTournament: resultTemp " + currentGroup);
 				currentGroup = "";
 			} else {
@@ -438,31 +427,6 @@
 			}
 		}
 		logDebug("onTournament: resultString " + groups.size());
-
-		// The round layout is therefore rebuilt from scratch after every combination; only the
-		// last rebuild, covering all combinations, stays in resultText.
-		if (matchCounter > groups.size()) {
-			logDebug("onTournament: onFinished onInitiate " + groups.size());
-			logDebug("onTournament: onFinished onRoundTotal " + roundTotal);
-			for (int i = 0; i < groups.size(); i++) {
-				logDebug("onTournament: onFinished " +
-						(i + 1) + ": " +
-						groups.get(i));
-			}
-
-			output = "";
-			roundNumber = 1;
-			roundCounter = roundTotal;
-			// printRounds empties the list it gets, so it works on nextRound and leaves groups
-			// intact for the next rebuild.
-			nextRound.clear();
-			nextRound.addAll(groups);
-			logDebug("onTournament: onPrinted onLoaded " + nextRound.size());
-
-			printRounds(nextRound);
-
-			resultText.setText(output);
-		}
 	}
 
 	private void animateFabs(boolean show) {
